The BlackJack tests never check an empty network against a filled one. The only watch-video tests have every video network either empty or filled. No test shows that a run on empty networks adds no ad view, or that a mixed fill adds a view only for the network that has a video. Cancelling the gem dialog is never checked on filled networks, where a stray video would be most likely. Interstitial failures are thrown away, so the back button is never covered with nothing filled. These cases need to be pinned down.

The test class drives the game through GameDriver and checks the earn dialog, the gems a watched video grants, the ways back to the menu, and the interstitials and ad views the game raises. The listener that hearInterstitials installs does only half its job. onSuccessInterstitial appends the tag to interstitialsShown, but onFailedInterstitial is empty, and a comment says failures are ignored because only shown tags matter. That holds only while every test that listens fills RevMob and Main first. Once a test wants to say that an interstitial was asked for but could not be shown, there is nothing to read.

The watch-video coverage has the same all-or-nothing shape. The empty-network test fills RevMob and Main for the interstitials, leaves the three video networks empty, and checks the balance after each watch. It never looks at the activity's content view. So it does not check the one visible difference an empty network should make: no ad view appears. If the game added a blank or broken view for an empty network, the balance would still read 15, 20 and 25 and the test would pass.

The mixed case is missing too. Under the present tests, a game that gated every video on the first network's fill would pass, and so would one that added a view for each watch whatever the fill. Neither has a case where the networks differ.

The plan has five parts: widen the listener, sharpen the empty-network test, and add three cases. Each one checks how the fill state of the networks shows up in the gems, the ad views and the interstitial reports.

I start with the listener, because one of the new cases depends on it. I add a second list, interstitialsFailed, next to interstitialsShown. It gets the same kind of javadoc: it fills only after hearInterstitials has run. onFailedInterstitial appends its tag to that list.

I keep the two lists separate rather than putting prefixed strings in one list. Every existing assertion reads interstitialsShown.contains with a bare tag, such as "revmob" or "airpush". A single mixed list would force those assertions to change, and the task is to add checks, not rewrite the current ones.

The comment claiming failures are ignored becomes false, so I replace it. The javadoc on hearInterstitials changes to "which of them were shown and which failed". The file header says the shown interstitials land in a list, so I change it to name both lists as well. The reflection that swaps the listener on each BaseInterstitial stays the same. Only what the listener records changes.

In the empty-network test I take a baseline child count of android.R.id.content after filling RevMob and Main, before the loop. I read the content view the same way the other tests do, with game.findViewById, and game is already in scope there. Inside the loop, after the balance check, I assert the count still equals the baseline.

RevMob and Main are filled in that test and are shown along the way, so the check assumes those interstitials do not add children to the content view. That seems right: in the back-button test the count rises by exactly one, and its comment puts that single view down to AdBuddiz. At the end I also assert that neither "revmob" nor "airpush" is in interstitialsFailed. A filled interstitial should never be reported as both shown and failed. I do not assert the failed list is empty, because the factory probably holds other interstitials, such as the AdMob one, that are unfilled here and may report failure.

The first new case is the mixed fill. Only Chartboost is filled, before launch, so opening the table adds no AdBuddiz view and the baseline is clean. The videos are tried in the order AdColony, Chartboost, AdBuddiz. Three watches should give balances of 15, 20 and 25, with view counts of views, views + 1 and views + 1. I write the three watches out instead of looping, because the expected view count is not a formula in the watch number. Spelling it out makes clear that the second watch adds the view and the third does not. The stored gem count is read back with the fallback 0, the same way the other tests read it.

The second new case covers cancel on filled networks. The first test already shows that cancel and the back key grant nothing, but there all networks are empty, so a video could never have played anyway. I fill AdColony, Chartboost and AdBuddiz, take the baseline after openTable, and open and cancel the dialog three times. This follows the three-network rhythm of the watch tests, so each network would have had its turn if cancel wrongly fell through to a watch.

After each cancel I pause 50 ms before checking that the view count equals the baseline and the balance is still 10. The pause is there because a wrongly played video could plausibly land late, and I don't want the check to run before it could appear. As an example, suppose cancel wrongly triggered a watch. The present tests would not notice, since nothing covers cancel on filled networks. With this case, the first cancel would show 15 and views + 1, and the test would fail.

The third new case is the back button on empty networks. hearInterstitials runs, nothing is filled, and the back sprite is tapped. The menu must still come up: sceneType 1 and the menu scene on the engine, which means the scene switch does not depend on an ad. Neither "revmob" nor "airpush" may be in the shown list, and no view may be added, because AdBuddiz is empty.

I also assert that both tags are in interstitialsFailed. This is the one expectation I cannot derive from the test file alone. It assumes the interstitial wrappers probably report an unfilled network through onFailedInterstitial rather than staying silent, and that still has to be confirmed when the case runs. If they stay silent, the failed-list asserts are the part to revisit. The shown-list and menu checks do not depend on that assumption.

Placement needs some care, because the cancel case goes just before an existing method. I insert its body directly before the existing signature. The existing @Test line then annotates the new method, and I write a fresh @Test above the method that follows. That keeps every test annotated exactly once. The other two are plain insertions after the test before them ends.

Isolation comes from what is already there. The @After method resets all six fills, so a test that fills only Chartboost leaves nothing behind. The lists are instance fields, so each test starts with both empty. No existing assertion is dropped or weakened: the balances, stored gems, shown tags, scene checks and view counts all stay, and the sharpened test only gains checks.

@@ -2,8 +2,9 @@
  * Drives BlackJack through GameDriver and checks several things: the table's earn dialog, the gems
  * that watching videos grants, the paths back to the menu, and the interstitials and ad views the
  * game raises. Network fills are static SDK switches, reset after each test. hearInterstitials
- * swaps the factory's listener by reflection so the shown interstitials land in a list. New ad
- * views are counted as new children of the activity's content view.
+ * swaps the factory's listener by reflection so the shown and the failed interstitials land in two
+ * lists. New ad views are counted as new children of the activity's content view, so a network
+ * with a video can be told from one without.
  */
 package com.nordania.simpleblackjackintheworld.game;
 
@@ -58,6 +59,11 @@
    */
   private final List<String> interstitialsShown = new ArrayList<String>();
 
+  /**
+   * Fills only after hearInterstitials has run; holds the tag of each interstitial reported failed.
+   */
+  private final List<String> interstitialsFailed = new ArrayList<String>();
+
   @After
   public void emptyTheNetworks() {
     AdColony.setFilled(false);
@@ -91,6 +97,32 @@
   }
 
   @Test
+  public void cancellingTheGemDialogOnFilledNetworksShowsNoVideoAndGrantsNothing() {
+    AdColony.setFilled(true);
+    Chartboost.setFilled(true);
+    AdBuddiz.setFilled(true);
+    BlackJack game = GameDriver.launch();
+    GameScene table = openTable();
+    ViewGroup content = game.findViewById(android.R.id.content);
+    // Baseline taken after the table opens, so only what the dialog does is counted.
+    int views = content.getChildCount();
+
+    // Three openings, one per network, as a watch would go through them.
+    for (int opening = 1; opening <= 3; opening++) {
+      GameDriver.tap(GameDriver.sprite(table, "button_earn.png"));
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      dialog.findViewById(R.id.btn_cancel).performClick();
+      assertFalse(dialog.isShowing());
+      // Same pause a watch takes, so a video played by mistake would have time to appear.
+      GameDriver.pause(50);
+      // Cancel plays no video even though every network has one: no view, no gems.
+      assertEquals(views, content.getChildCount());
+      assertEquals(10, GameDriver.balance(table));
+    }
+  }
+
+  @Test
   public void watchVideoOnEmptyNetworksStillGivesFiveGemsEachAndAsksForInterstitials() throws Exception {
     BlackJack game = GameDriver.launch();
     GameScene table = openTable();
@@ -99,12 +131,16 @@
     // RevMob and Main are filled so the interstitials asked for along the way can be shown and
     // heard.
     Main.setFilled(true);
+    ViewGroup content = game.findViewById(android.R.id.content);
+    int views = content.getChildCount();
 
     // AdColony, Chartboost and AdBuddiz in turn, none of which has a video
     for (int network = 1; network <= 3; network++) {
       watchVideo(table);
       // Each watch adds 5: 15, then 20, then 25 after the third network.
       assertEquals(10 + 5 * network, GameDriver.balance(table));
+      // An empty network has no video to show, so no ad view is added.
+      assertEquals(views, content.getChildCount());
     }
     // 25 is 10 + 3 × 5, written to preferences. The fallback 0 makes an unwritten key fail instead
     // of passing.
@@ -113,6 +149,9 @@
     // The video networks were empty, yet the game still asked for these interstitials.
     assertTrue(interstitialsShown.contains("revmob"));
     assertTrue(interstitialsShown.contains("airpush"));
+    // Filled, they were heard as shown and never as failed.
+    assertFalse(interstitialsFailed.contains("revmob"));
+    assertFalse(interstitialsFailed.contains("airpush"));
   }
 
   @Test
@@ -132,6 +171,32 @@
       assertEquals(10 + 5 * network, GameDriver.balance(table));
       assertEquals(views + network, content.getChildCount());
     }
+    assertEquals(25, game.getSharedPreferences(Preferences.MYPREFERENCES, Context.MODE_PRIVATE)
+        .getInt(Preferences.KEY_CUR_GEM, 0));
+  }
+
+  @Test
+  public void watchVideoGivesFiveGemsEachButAddsAViewOnlyForTheFilledNetwork() {
+    // Only the second network in turn has a video; AdBuddiz stays empty, so opening the table adds
+    // no view.
+    Chartboost.setFilled(true);
+    BlackJack game = GameDriver.launch();
+    GameScene table = openTable();
+    ViewGroup content = game.findViewById(android.R.id.content);
+    int views = content.getChildCount();
+
+    // AdColony, empty: five gems, no view.
+    watchVideo(table);
+    assertEquals(15, GameDriver.balance(table));
+    assertEquals(views, content.getChildCount());
+    // Chartboost, filled: five gems and its view.
+    watchVideo(table);
+    assertEquals(20, GameDriver.balance(table));
+    assertEquals(views + 1, content.getChildCount());
+    // AdBuddiz, empty again: five gems, and the Chartboost view stays the only one added.
+    watchVideo(table);
+    assertEquals(25, GameDriver.balance(table));
+    assertEquals(views + 1, content.getChildCount());
     assertEquals(25, game.getSharedPreferences(Preferences.MYPREFERENCES, Context.MODE_PRIVATE)
         .getInt(Preferences.KEY_CUR_GEM, 0));
   }
@@ -155,6 +220,27 @@
     assertTrue(interstitialsShown.contains("revmob"));
     assertTrue(interstitialsShown.contains("airpush"));
     assertEquals(views + 1, content.getChildCount());
+  }
+
+  @Test
+  public void tableBackButtonOnEmptyNetworksStillGoesToTheMenuWithoutAnAd() throws Exception {
+    BlackJack game = GameDriver.launch();
+    GameScene table = openTable();
+    hearInterstitials();
+    ViewGroup content = game.findViewById(android.R.id.content);
+    int views = content.getChildCount();
+
+    // Nothing is filled: the switch to the menu must not wait on an ad.
+    GameDriver.tap(GameDriver.sprite(table, "button_back_game.png"));
+    assertEquals(1, SceneManager.sceneType);
+    assertSame(SceneManager.getMenuScene(), game.getEngine().getScene());
+    // The interstitials are still asked for, but empty they are reported failed, not shown.
+    assertFalse(interstitialsShown.contains("revmob"));
+    assertFalse(interstitialsShown.contains("airpush"));
+    assertTrue(interstitialsFailed.contains("revmob"));
+    assertTrue(interstitialsFailed.contains("airpush"));
+    // AdBuddiz is empty, so unlike the filled case no view is added.
+    assertEquals(views, content.getChildCount());
   }
 
   @Test
@@ -254,10 +340,10 @@
 
   /**
    * Has the factory's interstitials tell this test, instead of BlackJack (which only logs), which
-   * of them were shown.
+   * of them were shown and which failed.
    */
   private void hearInterstitials() throws ReflectiveOperationException {
-    // Failures are ignored; only the shown tags matter to the tests.
+    // Shown and failed tags are kept apart, so a test can tell an empty network from a filled one.
     IInterstitialListener listener = new IInterstitialListener() {
       @Override
       public void onSuccessInterstitial(String tagAds) {
@@ -266,6 +352,7 @@
 
       @Override
       public void onFailedInterstitial(String tagAds) {
+        interstitialsFailed.add(tagAds);
       }
     };
     // The list is static, hence get(null). Each element's BaseInterstitial listener is replaced,
